A payment's journal row shows only the first firm and pay type found for it in ClientCreditInfo. A payment split across several firms or pay types therefore looks like a single one. Every credit-info entry for the document should appear in the row, in a stable order.

For the Payment kind, getView calls loadPaymentInfo with the document's mTag. That method reads every ClientCreditInfo row whose NumDoc matches and appends two entries per row: the firm number, then the DocType. The list therefore always holds firm/pay-type pairs. getView then reads only indices 0 and 1. Every further pair is loaded from the database and thrown away, so the weight field hides the rest of a split payment.

The natural fix is to walk the list two entries at a time and build one " | firm | Тип оплаты: type" segment per pair. Each segment keeps the per-entry rules the current code already has. An empty firm number skips the lookup, a firm that Firm.load cannot find drops only its name, and the pay type is always added. The loop condition is i + 1 < size, so a malformed odd-length list can never index past the end, even though loadPaymentInfo always produces pairs. I keep the result in a single line in the existing weight field rather than changing the layout. A single-row payment must look exactly as it does today.

Once several segments appear, their order matters. The query currently passes no orderBy, so rows come back in whatever order SQLite chooses. I pass "Firma" as the orderBy argument so segments are grouped by firm and the row reads the same on every redraw. If Firma is stored as text, "10" probably sorts before "3". That is still stable, which is the point. No other caller uses loadPaymentInfo, and its comment gains a note about the ordering.

Take a document with two credit rows, ("3", "Нал") and ("5", "Безнал"). Today the weight field reads " | <name of firm 3> | Тип оплаты: Нал". With the loop it reads " | <name of firm 3> | Тип оплаты: Нал | <name of firm 5> | Тип оплаты: Безнал". A document with one row gives the same text as now, and one with no rows still gets an empty string, which clears a recycled row. A test should pin down the two-row output, the single-row output and a pair with an empty firm number.

@@ -129,16 +129,21 @@
                     // заполняем поле:
             //Фирма | тип оплаты.
             ArrayList<String> paymentList = loadPaymentInfo(p.mTag);
-            if(paymentList != null && paymentList.size() > 0) {
-                // An empty firm number skips the firm lookup. A firm that cannot be loaded also
-                // drops only the name, and the pay type is still added.
-                if(!paymentList.get(0).equals("")) {
-                    Firm firm = Firm.load(context, Short.parseShort(paymentList.get(0)));
-                    if(firm != null) {
-                        paymentString += " | " + firm.getName();
+            // Each credit info row adds its own "firm | pay type" segment, so a payment split
+            // across several firms or pay types shows all of them.
+            if(paymentList != null) {
+                for (int i = 0; i + 1 < paymentList.size(); i += 2) {
+                    String firmNum = paymentList.get(i);
+                    // An empty firm number skips the firm lookup. A firm that cannot be loaded
+                    // also drops only the name, and the pay type is still added.
+                    if(!firmNum.equals("")) {
+                        Firm firm = Firm.load(context, Short.parseShort(firmNum));
+                        if(firm != null) {
+                            paymentString += " | " + firm.getName();
+                        }
                     }
+                    paymentString += " | Тип оплаты: " + paymentList.get(i + 1);
                 }
-                paymentString += " | Тип оплаты: " + paymentList.get(1);
             }
             // Set even when the document has no credit info rows, so a recycled row loses the
             // previous document's firm and pay type.
@@ -226,9 +231,9 @@
 
             String whereClause = String.format("%s = ?", "NumDoc");
             // Selects every column of ClientCreditInfo rows whose NumDoc equals the given document
-            // number, passed as a bound argument.
+            // number, passed as a bound argument, ordered by Firma so the row text is stable.
             cursor = app.getDatabase().query("ClientCreditInfo", null,
-                    whereClause, new String[]{numdoc}, null, null, null);
+                    whereClause, new String[]{numdoc}, null, null, "Firma");
 
             // Each row adds two entries, firm then pay type, so the list length is always even.
             while (cursor.moveToNext()) {
